The booking change handler keeps only one listener per booking. If a second screen starts listening to a booking that is already watched, it silently pushes the first one out. From then on the first screen never hears about changes to that booking, even though nothing told it to stop. Two parts of the client listen to booking changes, so this can happen whenever both watch the same booking.

Every component that registers for a booking should be notified. A component should stay registered until it stops listening itself or all listening is cleared. Registering the same component twice for a booking must still notify it only once.

Today the handler stores its listeners in a HashMap keyed by FederatedIntegerKey, with a single BookingChangeListener as the value. startListening is a plain put, so a second registration for the same key overwrites the first. handle looks up the key and calls bookingChanged on whatever single listener is there. The class comment states the one-listener-per-key rule outright and presents replacement as the intended behaviour. That rule does not fit how the handler is used. At least two controllers, one for the class overview and one for child care, register themselves for booking keys. Nothing stops two views from watching the same booking. When they do, the earlier view keeps its own state as if it were subscribed, but it has quietly lost its notifications.

The root cause is the shape of the map, so I want to change the value type to a list of listeners per key. I considered keeping the single-value map and chaining listeners behind a composite BookingChangeListener. That would need a new type built from an interface defined elsewhere, and it would make identity-based removal awkward. A List<BookingChangeListener> per key is simpler. It keeps registration order, and it lets stopListening keep comparing by identity the way it does now. I need java.util.ArrayList and java.util.List as new imports.

startListening creates the list for a key the first time that key is seen. It then appends the listener unless the very same instance is already in that list. The duplicate check uses == rather than equals, matching how stopListening already matches listeners. Without that check, a controller that re-registers for the booking it already watches would get bookingChanged twice per notice. Under the old put that case was harmless, so it must stay harmless.

stopListening(BookingChangeListener) becomes a nested walk. The outer iterator goes over the map entries. For each entry an inner iterator removes every element identical to the given listener. If the list ends up empty, the outer iterator removes the whole entry. Going through iterator.remove at both levels keeps the existing guarantee against ConcurrentModificationException. Dropping empty lists keeps handle's lookup meaning "somebody is listening". It also stops the map from growing with dead keys as views come and go. The parameterless stopListening still clears everything, so the child care code that clears all listeners before registering for a new key keeps working unchanged.

In handle, the cast and the debug log stay as they are, and so does the null return. Instead of containsKey followed by get, I fetch the list once. If it is non-null, I call bookingChanged on each listener. I iterate over a copy of the list. A listener reacting to a change may well call stopListening on itself or clear everything, and the old code tolerated that because it never iterated. Iterating the live list would, when a listener removes itself, throw ConcurrentModificationException or skip the next listener. With the copy, listeners that were registered when the notice arrived all get it. That includes one whose registration is removed by an earlier listener during the same dispatch. I think that is acceptable, since the notice predates the removal.

A worked example: listener A registers for key K, then listener B registers for K. Under the present lines the map holds K mapped to B, and a notice for K calls only B. Under the new lines the map holds K mapped to [A, B], and the same notice calls A and then B. If A then calls stopListening(A), the old code compares the stored value B with A, finds no match and changes nothing. The new code leaves K mapped to [B]. If B then stops as well, both versions end up with no entry for K, and a later notice for K is only logged.

A second example is a repeated registration: A registers for K twice. The old map holds K mapped to A, and the new map holds K mapped to [A], so a notice still reaches A exactly once. A listener registered for two different keys, K1 and K2, is removed from both lists by one stopListening call, as before.

Callers notice exactly one difference, and it is the point of the task. Registering a different listener for an already watched key no longer evicts the earlier one. A component that relied on being replaced will now keep receiving notices until it calls stopListening itself. Both controllers already call stopListening(this) when they are done, so that should probably hold. The class comment and the Javadoc of stopListening describe the old single-value map, so both need rewording to match the new structure. A null key behaves as before, since HashMap accepts null in both get and put.

Tests should pin down several things. Two distinct listeners on one key are both called, in registration order. The same listener registered twice on a key is called once. stopListening(listener) removes it from every key and leaves other listeners on those keys in place. A listener that stops listening from inside bookingChanged does not cause an exception, and the other listeners in that dispatch are still called. A notice for an unknown key returns null without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Routes booking-change notices from the server to client-side listeners. One shared instance
- * keeps at most one listener per booking key. handle casts the request data to that key and calls
- * the matching listener, if any. Registering again for the same key replaces the earlier listener.
+ * keeps any number of listeners per booking key. handle casts the request data to that key and
+ * calls every listener registered for it, in registration order. Registering the same listener
+ * twice for a key has no extra effect; a different listener for the same key is added alongside.
  */
 package dk.talnotia.eclub.util.appframework.server;
 
@@ -12,8 +13,10 @@
 import dk.talnotia.eclub.util.control.client.ClientResponse;
 import dk.talnotia.eclub.util.control.server.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,23 +35,41 @@
 		// singleton
 	}
 
-	private Map<FederatedIntegerKey, BookingChangeListener> listeners = new HashMap<FederatedIntegerKey, BookingChangeListener>();
+	private Map<FederatedIntegerKey, List<BookingChangeListener>> listeners = new HashMap<FederatedIntegerKey, List<BookingChangeListener>>();
 
 	public void startListening(FederatedIntegerKey bookingKey,
 			BookingChangeListener bookingChangeListener) {
-		listeners.put(bookingKey, bookingChangeListener);
+		List<BookingChangeListener> keyListeners = listeners.get(bookingKey);
+		if (keyListeners == null) {
+			keyListeners = new ArrayList<BookingChangeListener>();
+			listeners.put(bookingKey, keyListeners);
+		}
+		for (BookingChangeListener existing : keyListeners) {
+			if (existing == bookingChangeListener) {
+				// already registered for this key
+				return;
+			}
+		}
+		keyListeners.add(bookingChangeListener);
 	}
 
 	/**
-	 * Removes every key bound to this listener, compared by identity. It goes through the iterator
-	 * so removal during the walk does not throw ConcurrentModificationException.
+	 * Removes this listener from every key it is registered for, compared by identity, and drops
+	 * keys left without listeners. It goes through iterators so removal during the walk does not
+	 * throw ConcurrentModificationException.
 	 */
 	public void stopListening(BookingChangeListener bookingChangeListener) {
-		Iterator<Map.Entry<FederatedIntegerKey, BookingChangeListener>> iter = listeners
+		Iterator<Map.Entry<FederatedIntegerKey, List<BookingChangeListener>>> iter = listeners
 				.entrySet().iterator();
 		while (iter.hasNext()) {
-			Map.Entry<FederatedIntegerKey, BookingChangeListener> entry = iter.next();
-			if (entry.getValue() == bookingChangeListener) {
+			Map.Entry<FederatedIntegerKey, List<BookingChangeListener>> entry = iter.next();
+			Iterator<BookingChangeListener> listenerIter = entry.getValue().iterator();
+			while (listenerIter.hasNext()) {
+				if (listenerIter.next() == bookingChangeListener) {
+					listenerIter.remove();
+				}
+			}
+			if (entry.getValue().isEmpty()) {
 				iter.remove();
 			}
 		}
@@ -73,8 +94,13 @@
 		FederatedIntegerKey bookingKey = (FederatedIntegerKey) request.getData();
 		log.debug("Got change for booking " + bookingKey);
 		// Notices for keys nobody listens to are only logged.
-		if (listeners.containsKey(bookingKey)) {
-			listeners.get(bookingKey).bookingChanged();
+		List<BookingChangeListener> keyListeners = listeners.get(bookingKey);
+		if (keyListeners != null) {
+			// Copy so a listener may stop listening from inside bookingChanged.
+			for (BookingChangeListener listener : new ArrayList<BookingChangeListener>(
+					keyListeners)) {
+				listener.bookingChanged();
+			}
 		}
 		// No response is returned for a change notice.
 		return null;
